The grid adapter always shows the menu1 labels with the iconimg1 icons, so any other screen that wants the same cell layout for a different menu needs its own copy of the class. Callers should be able to pass which string array and which icon array to show. The current no-argument form should keep showing the same menu.

With arrays supplied by callers, the two can easily differ in length. A label with no matching icon should appear without an image instead of failing. Click handlers also need a way to get the tapped label back from the adapter.

Right now the constructor reads two fixed resources. It takes the typed array from R.array.iconimg1 and the labels from R.array.menu1. getView then indexes both by the same position. Nothing in the class depends on those particular menus except those two lines. The cell layout, the holder and the recycling logic would work for any list of labels and drawables. MathActivity builds the adapter with only a context. That caller has to keep working and keep getting the menu1 grid.

The smallest change that opens this up is a second constructor. It takes a context plus a string array resource id and a typed array resource id, and it does the loading. The existing one-argument constructor then just delegates with R.array.menu1 and R.array.iconimg1. The obtain order stays the same, icons first and then labels. MathActivity's call compiles unchanged and produces exactly the arrays it produces today. I prefer this to a setter that swaps arrays after construction. A setter would need notifyDataSetChanged, and it would open the question of what to do with the old TypedArray. Passing the ids in up front matches how the class already treats its data: loaded once and never changed.

I also thought about passing a String[] and an int[] directly instead of resource ids. That moves the resource handling into every caller, and it departs from how the file is written, which is all about array resources. Resource ids keep the new entry point as simple as the old one.

Once callers choose the arrays, the class's own comment becomes a real risk: "the icon array therefore needs at least as many entries as menuItems". getCount returns menuItems.length, so every label position reaches getView. If a caller supplies four labels and three icons, position 3 calls icons.getResourceId(3, -1) on a three-entry array. That probably fails with an index error inside TypedArray rather than returning the default. A second problem is an entry that is not a reference, such as a plain string in the typed array. Then getResourceId returns -1 and setBackgroundResource(-1) is handed an id that does not exist, which probably throws a not-found error. With one fixed pair of arrays that was a packaging mistake. With caller-supplied arrays it is an easy mistake to make, and it only shows up when the grid is scrolled to the bad cell.

So getView will compute the icon id defensively. If position is below icons.length(), it reads getResourceId(position, 0); otherwise it uses 0. That value then goes to setBackgroundResource. Zero is the documented way to remove a background. A recycled cell that previously showed an icon is therefore cleared instead of keeping a stale image. That matters because the holder pattern reuses ImageViews across positions. Switching the default from -1 to 0 is deliberate: -1 can only fail, while 0 does the right thing.

Here are the examples. For the default arrays, assuming iconimg1 has a valid drawable for every menu1 label, the old and new code give identical results: each position gets menuItems[position] and the same drawable id. Now take a caller with four labels and three icons. The old code probably crashes on position 3. The new code shows the fourth label over an empty image. Take an icon entry that holds no reference. The old code passes -1 and probably throws. The new code passes 0 and the cell has no image.

The second gap for reuse is that getItem returns null and getItemId returns 0 for every position. With a single hard-coded menu, an activity could look the label up itself. Once the adapter can show any array, the adapter is the natural place to ask which label sits at a position. getItem will return menuItems[position] and getItemId will return position. That is a visible change: code calling getItem now gets a String where it got null. The uses I know of only construct the adapter and set it on a grid, so nothing should depend on the null. GridView passes getItemId to item click listeners. Returning the position there is consistent with stableIds staying false.

Comments have to follow. The file header names menu1 and iconimg1 as the data. It needs to say those are the defaults, that callers may pass other arrays, that getItem gives back the label, and that a label without an icon shows no image. The constructor's Javadoc statement about the icon array needing enough entries is no longer true, so it moves to the new constructor with the relaxed rule. The inline comment about the -1 default also has to describe the new fallback.

I am not touching the TypedArray lifetime. It is still obtained once and held for the adapter's life, as before. I am not touching the unused container field or the inflation path either; neither matters for reuse.

A test should pin down a few things. The one-argument constructor yields a count equal to the menu1 length, with getItem(0) equal to its first string. The three-argument constructor with a shorter icon array gives a getCount equal to the label count. getView at the last position then returns a cell whose title is the last label, without throwing. getItemId(n) should equal n.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid with one cell per string in the menu1 array, pairing each label with the drawable
- * at the same index of the iconimg1 typed array. Both arrays are loaded once in the constructor.
- * getCount follows the string array, and getView reuses cells through a view holder stored as the
- * view's tag.
+ * Feeds a grid with one cell per string in a string array, pairing each label with the drawable
+ * at the same index of an icon typed array. By default these are the menu1 and iconimg1 arrays,
+ * but callers can pass other array resources to reuse the same cells for another menu. Both
+ * arrays are loaded once in the constructor. getCount follows the string array, getItem returns
+ * the label at a position, and getView reuses cells through a view holder stored as the view's
+ * tag. A label without a matching icon entry is shown with no image.
  */
 package com.example.sample.kidslearn.adapter;
 
@@ -25,13 +27,26 @@
     TypedArray icons;
 
     /**
-     * Both resource arrays are read up front and then indexed by the same position in getView. The
-     * icon array therefore needs at least as many entries as menuItems.
+     * Shows the default menu1 labels with the iconimg1 icons.
      */
     public AltGridAdapter(Context context) {
+        this(context, R.array.menu1, R.array.iconimg1);
+    }
+
+    /**
+     * Shows the labels of the given string array resource with the icons of the given typed array
+     * resource. Both arrays are read up front and then indexed by the same position in getView.
+     * Positions past the end of the icon array, or entries that hold no resource id, get a cell
+     * without an image.
+     *
+     * @param context      context used to read the resources and inflate the cells
+     * @param menuArrayRes string array resource holding one label per cell
+     * @param iconArrayRes typed array resource holding the drawable for each label
+     */
+    public AltGridAdapter(Context context, int menuArrayRes, int iconArrayRes) {
         this.context = context;
-        icons = context.getResources().obtainTypedArray(R.array.iconimg1);
-        menuItems = context.getResources().getStringArray(R.array.menu1);
+        icons = context.getResources().obtainTypedArray(iconArrayRes);
+        menuItems = context.getResources().getStringArray(menuArrayRes);
     }
 
     @Override
@@ -41,12 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label lets click handlers tell which entry was tapped, whatever menu is shown.
+        return menuItems[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -77,8 +93,10 @@
         }
 
         holder.title.setText(menuItems[position]);
-        // The -1 default comes back when the entry at this position holds no resource id.
-        holder.icon.setBackgroundResource(icons.getResourceId(position, -1));
+        // Positions past the end of the icon array, and entries that hold no resource id, fall
+        // back to 0, which clears the background so a recycled cell does not keep an old icon.
+        int iconRes = position < icons.length() ? icons.getResourceId(position, 0) : 0;
+        holder.icon.setBackgroundResource(iconRes);
 
         return child;
     }
